When the composable lambda holds a variant number that has no content of its own, it treats its slots as favorites data and fails with a misleading cast error or renders the wrong screen. It should fail clearly, naming the unknown variant, while known variants render as before.

The variant field picks which content invoke renders, but the favorites content sits under the default label. Its own comment says it is meant for variant 2, yet the switch sends every number without an earlier case there. The slots are shared and untyped, so the branch starts by casting the first one to FavoritesState whatever it really holds.

Suppose a fourth kind of content arrives as variant 3 and its branch in invoke is forgotten. Today, if its first slot holds some other type, the cast throws a ClassCastException that mentions FavoritesState and says nothing about the variant. If that slot is null, the cast succeeds, and the mistake surfaces at a later cast or inside FavoritesScreen. With the favorites content under case 2 and a default that throws, variant 3 gives an IllegalStateException reading "No content for variant 3" before any slot is touched. Variant 2 runs the same casts and makes the same FavoritesScreen call with the same flags as now.

I considered checking the type of the first slot inside the favorites branch, but that would test a symptom: null would still need separate treatment, and two variants could share a first type. The number is what decides the content, so the switch is the right place to reject it. Returning quietly from the default is also possible, but a blank area on screen would hide a programming error, so I prefer to throw.

This is a safeguard rather than a cure for a failure users meet now, since the constructors only set numbers that have a branch. The new comment says so, and the one on the field tells whoever adds a variant that invoke needs a matching branch. The only difference a caller could notice is the exception for an unknown number. A test should pin that variant 2 still reaches the favorites content; covering the rejection needs an instance with a forced number, probably through reflection, and should check that the message carries it.

@@ -54,7 +54,8 @@
 import app.analytics.AnalyticsLogger;
 
 public final class ActionLambda implements Function2 {
-    // Picks which composable content this lambda renders.
+    // Picks which composable content this lambda renders. Each value needs its own branch in
+    // invoke, which throws for a value it does not know.
     public final int variant;
     /**
      * Untyped slots shared by all variants. Each constructor stores different types in them, so
@@ -167,10 +168,10 @@
                             runner, composer, flags);
                     break;
                 }
-            default:
-                {
-                    // Favorites variant, reached for variant 2; like the date variant, it never
-                    // reads o1 and always calls through.
+            case 2:
+                {
+                    // Favorites variant: like the date variant, it never reads o1 and always calls
+                    // through.
                     FavoritesState state = (FavoritesState) this.first;
                     Function2 onItemAction = (Function2) second;
                     Function0 onRefresh = (Function0) this.third;
@@ -184,6 +185,13 @@
                             onSelect, onRemove, composer, flags);
                     break;
                 }
+            default:
+                {
+                    // No constructor sets any other value, so getting here means a variant was
+                    // added without a branch above. Its slots hold unknown types, so fail with the
+                    // number instead of casting them to another variant's types.
+                    throw new IllegalStateException("No content for variant " + this.variant);
+                }
         }
         return Unit.INSTANCE;
     }
